The hybrid host can only take a single business package when it is set up. An app that ships its React Native business features as several packages must merge them into one wrapper package before handing it over. That is awkward, and it hides which package a module came from. The host should accept any number of business packages and register them after the SDK's own packages, in the order given. Missing entries should be ignored, and the same package passed twice should be registered only once. Existing single-package setups must keep working unchanged.

Today the host stores one optional business package in `mBizPackage`. The constructor takes it as its third argument. `getPackages` builds a fresh list of `MainReactPackage`, the third-party UI packages, `EZHybridNativePackage` and `SystemSettingPackage`, then appends `mBizPackage` last if it is not null. The file's header comment says the same: "an optional business package". An integrator with two or three independent packages has no way to pass them separately and has to write a composite `ReactPackage` that concatenates their native modules and view managers.

The context manager builds the host with `new EZReactNativeHost(gApplication, mBundlePathInterface, gBizPackage)`, where `gBizPackage` is a single `ReactPackage` value that may well be null. Any new way of passing packages has to leave that call compiling and behaving exactly as it does now.

One option is a second constructor that takes a `List<ReactPackage>`. Next to the existing `ReactPackage` constructor, a call with a literal `null` third argument would become ambiguous and stop compiling, so a caller that passes null today would break. Instead I turn the third parameter into a varargs `ReactPackage... bizPackages`. A call with one `ReactPackage` expression still compiles against it: Java simply wraps the value in a one-element array. A literal `null` also still compiles; it arrives as a null array, so the constructor has to tolerate a null array as well as null elements. I also considered a separate add method called after construction. I rejected it because the React instance manager probably reads `getPackages` once when it is first created, so late additions would silently do nothing.

Internally, `mBizPackage` becomes a final `List<ReactPackage> mBizPackages`, filled once in the constructor. While copying, I skip null entries. I also skip any package the list already contains. `ReactPackage` implementations almost certainly keep identity equality, so in practice that means the same instance passed twice. Registering one package twice would hand React Native two native modules with the same name, which it probably refuses at startup, so dropping the repeat is the friendlier behaviour. Copying into our own list rather than keeping the caller's array means later writes to that array do not change what the host registers.

`getPackages` keeps its current shape. The fixed SDK packages come first in the same order as now, and then `packageList.addAll(mBizPackages)` replaces the single null-checked add. Business packages still come after everything the SDK registers, which matters if any of them is written to override an SDK module. The method still builds a new `ArrayList` on each call, and the business package instances are shared across calls just as the single one was before.

Take the existing call with `gBizPackage` null. Today `mBizPackage` is null and the list ends at `SystemSettingPackage`. With the varargs constructor the array is `{null}`, the only entry is skipped, `mBizPackages` stays empty, and the list again ends at `SystemSettingPackage`. With a non-null package `p`, today the list ends `..., SystemSettingPackage, p`. Afterwards the array is `{p}` and the list ends the same way.

New behaviour shows up with several arguments. `new EZReactNativeHost(app, paths, a, b)` gives a list ending `..., SystemSettingPackage, a, b`. `new EZReactNativeHost(app, paths, a, null, a)` ends `..., SystemSettingPackage, a`. A caller with no business package at all can now write just `new EZReactNativeHost(app, paths)` and gets the eight SDK packages and nothing else.

Besides the field, constructor and `getPackages`, the header comment needs its wording changed from a single optional business package to any business packages, in order. The comment above the append in `getPackages` also moves to the plural. The constructor gets a short doc note on the null and duplicate rules, since those are the parts a caller could trip over. Nothing about the bundle path, `getJSMainModuleName` or developer support changes.

A test should pin down the following. The size and order of `getPackages` for zero, one and two business packages. That a null argument, a null array and null elements all produce exactly the eight SDK packages. That a repeated instance appears once, at the position of its first occurrence. That two calls to `getPackages` return the same business instances in the same positions.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared React Native host. Developer support follows the app's debuggable flag.
  * The package list combines the core shell package, several third-party UI packages, the SDK's own
- * native package and an optional business package. The JavaScript bundle is loaded from a path
- * built from the bundle-path interface.
+ * native package and any business packages the caller supplies, appended last in the order given.
+ * The JavaScript bundle is loaded from a path built from the bundle-path interface.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -36,15 +36,29 @@
 
     private Application mApplication = null;
     private BundlePathInterface mBundlePathInterface = new BundlePathInterfaceDef();
-    private ReactPackage mBizPackage = null;
+    /**
+     * Business packages registered after the SDK's own packages, in the order they were supplied.
+     * Never holds null or the same package twice.
+     */
+    private final List<ReactPackage> mBizPackages = new ArrayList<>();
 
+    /**
+     * @param bizPackages zero or more business packages. A null array and null entries are
+     *                    ignored, and a package passed more than once is registered only once,
+     *                    since two copies would register native modules with the same name.
+     */
     public EZReactNativeHost(Application application, BundlePathInterface bundlePathInterface,
-                             ReactPackage bizPackage) {
+                             ReactPackage... bizPackages) {
         super(application);
         mApplication = application;
         if (bundlePathInterface != null)
             mBundlePathInterface = bundlePathInterface;
-        mBizPackage = bizPackage;
+        if (bizPackages != null) {
+            for (ReactPackage bizPackage : bizPackages) {
+                if (bizPackage != null && !mBizPackages.contains(bizPackage))
+                    mBizPackages.add(bizPackage);
+            }
+        }
     }
 
     @Override
@@ -67,9 +81,8 @@
         packageList.add(new EZHybridNativePackage());
         packageList.add(new SystemSettingPackage());
 
-        // The business package goes last, and only if init supplied one.
-        if(mBizPackage != null)
-            packageList.add(mBizPackage);
+        // Business packages go last, in the order init supplied them; there may be none.
+        packageList.addAll(mBizPackages);
 
         return packageList;
     }
